The dice popup assumes it always has enough space. All faces go in a single row, however many values are passed, so a long list on a narrow screen runs wider than the screen and some faces cannot be tapped. The popup is also always placed above its anchor, even when the anchor sits near the top and there is no space there.

Make every face reachable by continuing onto further rows when one is too wide, and show the popup below the anchor when only that side has room. Popups that fit today should look and sit as they do now.

The popup has one job, which is to put a face for every available dice value where the player can tap it. Two assumptions about space get in the way. The width grows with the number of values without any limit, and the vertical position is always above the anchor. Neither is checked against the screen.

The width comes from itemSlotWidth times chessList.size(), plus gap times one more than that size. At density 2 the slot is 60 px and the gap 30 px, so three dice give 300 px, which is comfortable. Ten dice give 10 * 60 + 11 * 30 = 930 px, and on a 720 px wide screen that cannot fit. Each face has a fixed diceWidth and they all go into one horizontal layout, so nothing shrinks and the faces at the end are cut off.

The vertical side has a similar gap. showAt computes yOffset as minus smallGap, minus diceHeight, minus the anchor height, with no look at where the anchor is. Take a smallGap of 10 px, a diceHeight of 100 px and an anchor 80 px tall whose top is at y 120. The offset is -190 from the anchor's bottom edge at 200, so the popup asks for a top of 10. If the visible area starts at 48, that is outside it. The platform then probably pushes the window down into view, where it covers the very piece the player is choosing for.

For the width I want to wrap rather than scroll or shrink. A horizontal scroller would hide some choices behind a gesture that nothing hints at, and shrinking the faces would make them harder to hit while also invalidating the fixed slot and padding sizes. Wrapping keeps every face at its present size and visible at once.

The existing formula already tells me how many fit. A row of n dice takes n * (slot + gap) + gap, so solving for n gives (screenWidth - gap) / (itemSlotWidth + gap) with integer division. On the 720 px screen that is 690 / 90, which is 7. Seven dice take 660 px and eight would take 750, so the limit is right on both sides. I clamp it to at least 1, because a zero there would break the later division and the modulo in the loop.

The screen width comes from the display metrics of the context passed to the constructor. The anchor would be a more precise source, but it only arrives in showAt, after the faces are built. Moving the construction there would change when the content exists, which is a larger shift than this needs.

totalWidth then has to describe the widest row, not the whole list, because it sizes the root layout and drives the centring in showAt. Using the smaller of the list size and itemsPerRow does that: three dice still give 300, and ten give 660. Left as it was, the centring would use 930 for a popup that is really 660 wide and shift it well to the left of the anchor.

The height needs its own value too. contentHeight is diceHeight times the number of rows, rounded up, so ten dice at seven per row make two rows and 200 px. An empty list is a small trap here: plain rounding up gives zero rows and a zero height, where the window today is still one dice tall. I keep a minimum of one row so that case does not change as a side effect.

In the constructor the root layout becomes vertical and holds horizontal rows. The loop can stay as it is, opening a new row whenever the index is a multiple of itemsPerRow and adding each face to the current row. The click listener keeps using the index in the full list, so a face in the second row still reports its own entry. I centre the rows with Gravity.CENTER, so a shorter last row sits in the middle instead of hanging to one side.

For placement, showAt can compare the room on either side with what the popup needs, which is smallGap plus contentHeight. getLocationOnScreen gives the anchor's top and getWindowVisibleDisplayFrame gives the usable area, so the space above and below follow by subtraction. Above stays the first choice. Only if it is too small and the space below is sufficient does the popup go below, with yOffset equal to smallGap, because showAsDropDown measures from the anchor's bottom edge.

In the example from before, the space above is 120 - 48 = 72, which is less than the required 110. With the visible area ending at 1280, the space below is 1280 - 120 - 80 = 1080, so the popup goes below and its top lands at 210, clear of the anchor. Move the same anchor down to y 600 and the space above is 552, so the offset is -110 - 80 = -190, exactly what the present expression yields.

If neither side has enough room, I keep asking for the position above and leave the adjustment to the platform, as happens now. Choosing the larger side would be arguable, but neither choice avoids an overlap, and keeping today's answer means the new branch only acts where it clearly helps. The horizontal offset keeps its formula, since only totalWidth feeding it has changed.

Several comments would turn false if I left them. The class header speaks of a single row above the anchor, the width comment describes the whole list, the sizing comment says the height is one dice, and the description of showAt promises a position above. They all need to say what the popup now does, and the header should point to contentHeight instead of diceHeight as the value used for placing.

A test should pin the boundary of the row limit: on a 720 px screen at density 2, seven values stay in one row and eight open a second. It should tap a face in the second row and check the value delivered, and confirm that an empty list keeps the height of one dice. For placement, it should cover an anchor with exactly the required space above, which must still go above, one pixel less with room below, which must flip, and too little room on both sides, which must keep the upward offset.

@@ -1,13 +1,16 @@
 /*
- * Pops up a row of dice faces, one for each value in chessList, built in code in the constructor.
+ * Pops up dice faces, one for each value in chessList, built in code in the constructor. The faces
+ * sit in one row and go on to further rows when the screen is too narrow for all of them.
  * Tapping a face passes that value to the listener and then dismisses the popup. showAt uses
- * totalWidth and diceHeight, both worked out in the constructor, to place the row above an anchor
- * and centred on it. Every value must be 1 to 6, because value minus one indexes diceDrawables.
+ * totalWidth and contentHeight, both worked out in the constructor, to centre the popup on an
+ * anchor and place it above, or below when only that side has room. Every value must be 1 to 6,
+ * because value minus one indexes diceDrawables.
  */
 package com.alvorix.widget.ludo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.view.Gravity;
@@ -44,7 +47,9 @@
     private final int itemSlotWidth;
     private final int diceWidth;
     private final int diceHeight;
+    private final int itemsPerRow;
     private final int totalWidth;
+    private final int contentHeight;
     private final int verticalPadding;
 
     public DicePopupWindow(Context context, List<Integer> chessList,OnDiceClickListener diceClickListener) {
@@ -58,33 +63,54 @@
         diceWidth = DensityUtils.dp2px(context, 45);
         diceHeight =  DensityUtils.dp2px(context, 50);
 
-        // Adds up the slots plus a gap at both ends and between them; with 3 dice at density 2 the
-        // slots are 60 px and the gaps 30 px, so 3*60 + 4*30 = 300. The value sizes the root
-        // layout and the centring offset in showAt.
-        totalWidth=itemSlotWidth*chessList.size()+gap*(chessList.size()+1);
+        // A row of n dice takes n*(slot+gap)+gap, so this is the largest n that fits the screen,
+        // but never less than one. At density 2 on a 720 px screen: (720 - 30) / 90 = 7.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        itemsPerRow = Math.max(1, (screenWidth - gap) / (itemSlotWidth + gap));
+
+        // Adds up the slots of the widest row plus a gap at both ends and between them; with 3 dice
+        // at density 2 the slots are 60 px and the gaps 30 px, so 3*60 + 4*30 = 300. The value
+        // sizes the root layout and the centring offset in showAt.
+        int columnCount = Math.min(chessList.size(), itemsPerRow);
+        totalWidth=itemSlotWidth*columnCount+gap*(columnCount+1);
+
+        // Rounded up to whole rows; an empty list still gets the height of one.
+        int rowCount = Math.max(1, (chessList.size() + itemsPerRow - 1) / itemsPerRow);
+        contentHeight = diceHeight * rowCount;
         verticalPadding=  DensityUtils.dp2px(context, 10);
 
         // 创建根布局
         LinearLayout rootLayout = new LinearLayout(context);
         ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
-                totalWidth, diceHeight
+                totalWidth, contentHeight
         );
         rootLayout.setLayoutParams(rootParams);
         rootLayout.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         rootLayout.setBackground(new ShapeDrawable(new PopupBackgroundShape(DensityUtils.dp2px(context,8),DensityUtils.dp2px(context,3))));
         rootLayout.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-        rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Centres each row, so a shorter last row sits in the middle.
+        rootLayout.setGravity(Gravity.CENTER);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
 
         // 添加每个骰子的view
+        LinearLayout diceRow = null;
         for (int i = 0; i < chessList.size(); i++) {
+            // 每行放满后新建一行
+            if (i % itemsPerRow == 0) {
+                diceRow = new LinearLayout(context);
+                diceRow.setOrientation(LinearLayout.HORIZONTAL);
+                rootLayout.addView(diceRow, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, diceHeight
+                ));
+            }
+
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(diceWidth, diceHeight);
             imageView.setLayoutParams(imageParams);
             imageView.setImageResource(diceDrawables[chessList.get(i)-1]);
             imageView.setPadding(horizontalPadding, verticalPadding,horizontalPadding, verticalPadding);
 
-            rootLayout.addView(imageView);
+            diceRow.addView(imageView);
             // The loop index is copied into an effectively final local so that each click listener
             // reports its own entry.
             int chessPosition=i;
@@ -101,23 +127,36 @@
 
         setContentView(rootLayout);
 
-        // Height is fixed to one dice while width wraps the content; outside touch plus a
+        // Height is fixed to the rows of dice while width wraps the content; outside touch plus a
         // background drawable lets a tap outside close the popup.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(diceHeight);
+        setHeight(contentHeight);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * 显示在锚点View上方，水平居中
+     * 显示在锚点View上方，水平居中；仅当上方放不下而下方放得下时，显示在下方
      */
     public void showAt(View anchorView) {
         // Example: totalWidth 300 and anchor width 100 give xOffset -(150 - 50) = -100, which
-        // lines the centres up. yOffset lifts the popup from below the anchor to smallGap above
-        // its top edge.
+        // lines the centres up.
         int xOffset = - (totalWidth / 2 - anchorView.getWidth() / 2) ;
-        int yOffset = - smallGap - diceHeight - anchorView.getHeight();
+
+        // Room on each side of the anchor inside the visible part of the screen.
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int spaceAbove = anchorLocation[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - anchorLocation[1] - anchorView.getHeight();
+
+        // Above is preferred, also when neither side has room. yOffset counts from the bottom edge
+        // of the anchor: it either lifts the popup to smallGap above the top edge or leaves it
+        // smallGap below the bottom edge.
+        int requiredHeight = smallGap + contentHeight;
+        boolean showBelow = spaceAbove < requiredHeight && spaceBelow >= requiredHeight;
+        int yOffset = showBelow ? smallGap : - requiredHeight - anchorView.getHeight();
         showAsDropDown(anchorView, xOffset, yOffset,Gravity.BOTTOM);
     }
 
